Deleting one of my replies can start more than one delete request for the same reply. Tapping the delete button twice quickly opens two confirmation dialogs, and confirming both sends two requests. The second request then probably fails, so a failure toast can follow the success toast. While a reply's delete is still pending, a further delete of that same reply should be refused with a short notice. A failed delete must still allow a retry.

Today `deleteReply` builds a new `DeleteReplyScheduler` on every call and fires `deleteReply(commentId, userId)` straight away. It never checks whether a request for that comment is already under way. The delete button's listener opens a fresh `YesNoDialog` on each click, and each dialog's yes button calls `deleteReply`. So a double tap that yields two dialogs, both confirmed, produces two requests for the same id. The first success removes the row and shows "回复删除成功". The second request is for a reply that no longer exists, so it probably ends in `onFailed` and shows "回复删除失败". The user then sees contradictory messages, and the server gets a pointless extra call.

The natural place to stop this is `deleteReply` itself, because every path to a request goes through it. I could instead disable the button or suppress the second dialog. But views are recycled, and `getView` builds a new listener on every bind, so any state kept on the listener or the button is lost or lands on the wrong row. The one lasting thing is the adapter instance. I therefore keep a set of comment ids whose delete is pending as a field next to the method. `Set.add` returns false when the id is already present, so one call both checks and records the id. A duplicate call shows "回复正在删除中" and returns without creating a scheduler. The id leaves the set in `onFailed`, so a retry is possible after an error, and in `onSuccess` before the existing removal loop. Both callbacks already show toasts and onSuccess already touches the adapter, so they probably run on the main thread like the click handlers, and a plain `HashSet` is enough.

Concrete case: two confirmations for comment id "c1". Now there are two scheduler requests, one success toast and probably one failure toast. After the change, the first call adds "c1" and sends the request. The second call finds "c1" present, shows "回复正在删除中" and sends nothing. When the first call reports success, the row is removed by id as before and "c1" leaves the set. A different reply, say "c2", can still be deleted while "c1" is pending, because the guard is per id and not global. If "c1" fails, the failure toast appears as today, and the next tap on its still-visible button starts a new request.

Edge cases: a null comment id still works, since `HashSet` accepts null and `TextUtils.equals` already handles it in the loop. If the data list is refreshed while a request is pending and the id is gone, the loop removes nothing, as now, and the id is still cleared. The javadoc on `deleteReply` needs a sentence about the new refusal. The new field needs imports for `HashSet` and `Set`.

A test should call `deleteReply` twice with the same id before any callback fires and assert that one scheduler request was sent. It should then fire `onFailed` and check that a further call sends a request again. Finally it should fire `onSuccess` and check that the row with that id is gone.

@@ -7,6 +7,9 @@
  * data list by id. An empty list still yields one row whose item layout is hidden.
  */
 package com.privara.activity.community.adapter2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -83,20 +86,34 @@
     }
 
     /**
+     * Ids of replies whose delete request has been sent but has not yet reported success or
+     * failure; used to refuse a second request for the same reply.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
      * On success the reply is found again by commentId rather than by position, so if earlier rows
      * were removed while the request was pending the right item is still dropped; on failure the
-     * list is unchanged and only a toast is shown.
+     * list is unchanged and only a toast is shown. While a delete for the same commentId is still
+     * pending, another call only shows a toast and sends no request.
      */
     private void deleteReply(final int position, final String commentId, String userId) {
+        if (!pendingDeleteIds.add(commentId)) {
+            ToastUtils.showShort("回复正在删除中");
+            return;
+        }
         new DeleteReplyScheduler() {
 
             @Override
             protected void onFailed(int errorNo, String errorMsg) {
+                // Clear the pending mark so the user can retry this reply.
+                pendingDeleteIds.remove(commentId);
                 ToastUtils.showShort("回复删除失败");
             }
 
             @Override
             protected void onSuccess() {
+                pendingDeleteIds.remove(commentId);
                 // Runs only on success and removes the reply whose id matches, wherever it now sits.
                 for (int i = 0; i < getDataList().size(); i++) {
                     if (TextUtils.equals(getDataList().get(i).getId(), commentId)) {
